MonsterAntenna trusts whatever numbers it is given. Today setGrowth feeds any progress value straight into the easing curves. An animation that overshoots past 1, undershoots below 0 or produces NaN therefore gives a tip radius beyond the configured size, a stem thinner than its starting thickness, or a negative stem length. A stem with no length yet still shows as a dot. A negative or non-finite tip radius is accepted silently and corrupts every size derived from it. Growth should stay within its intended 0..1 range, an ungrown stem should draw nothing, and a bad tip radius should be refused at construction.

setGrowth turns one progress value into three quantities. _antennaThicknessProg is .5 plus half of Curves.easeOut(_totalProg). _antennaProg is Curves.easeOut(Globals.min(1, prog / .6)). The tip radius _currR is Curves.easeOut(Globals.max(0, (prog - .5) * 2)) * _r. Only two of these are bounded at all. The stem length is capped at the top but not at the bottom. The tip progress is floored at 0 but not capped at 1. The thickness is not bounded either way. An easing curve is only meant to be read on 0..1, and outside that range it probably extrapolates or folds back. So any progress outside the range gives sizes the antenna was never designed for.

Two examples show the problem. With prog -0.2 the thickness factor becomes .5 + easeOut(-0.2) / 2, which is probably below .5. _antennaProg becomes easeOut(-0.333). That value then goes to processPointsWithEndFracs(bezPath, 0, _antennaProg) as a negative end fraction, so the stem is sampled backwards from the path start. With prog 1.5 the tip progress is Globals.max(0, (1.5 - .5) * 2) = 2, so _currR is easeOut(2) * _r. The thickness factor is .5 + easeOut(1.5) / 2. Neither is the full-grown antenna that prog 1 gives. A NaN progress is worse, because it spreads into every radius, offset and hole depth in the method.

I want to bring the progress into range once, at the top of setGrowth, before anything reads it. A small private static helper returns 0 for NaN and otherwise Globals.max(0, Globals.min(1, prog)), the same min/max calls the method already uses. _totalProg then stores the clamped value, so the thickness formula, which reads _totalProg, is covered as well. With the clamp, prog -0.2 behaves exactly like 0, and prog 1.5 behaves exactly like 1: tip progress 1, _currR = easeOut(1) * _r, stem length easeOut(1). Values already inside 0..1 are untouched, so the initializer's setGrowth(0) and every normal animation frame behave as before.

I prefer clamping to throwing here. Growth is animation state that gets recomputed every frame, and a small overshoot from an easing or spring curve upstream is ordinary, not a programming error. The comment saying any prog of .6 or more gives easeOut(1) also needs to say that this holds up to the clamp at 1. The thickness comment should note that the eased value now always comes from a progress in 0..1.

The second gap is in updateRender. When _antennaProg is 0, the point batch is processed over the fraction range 0 to 0. All forty samples land on the path start, and the polyline is stroked with a width of stemThickness times the tip depth times _antennaThicknessProg. At zero growth that factor is .5, not 0, so the antenna probably shows a dot of half the full stem thickness before it has started to grow. After g.clear() I return early when _antennaProg is 0 or less. Because the graphics have already been cleared, nothing stale remains. The tip has been positioned and rendered earlier in the method, so skipping the stem leaves it unaffected, and at zero growth its radius is zero anyway. Easing curves normally map 0 to exactly 0, so the guard probably fires at the start of growth. If easeOut(0) came out as some tiny positive value instead, the stem would simply be drawn as it is today.

The constructor radius is different, because it is configuration and not animation. A negative, infinite or NaN r gives a dome with a nonsensical radius and makes every later _currR meaningless. Clamping it quietly would hide a setup mistake. So initializeMonsterAntenna throws an IllegalArgumentException that names the rejected value, right after the part is initialized and before anything is built from r. Zero stays legal and just means no visible tip. The monster skin builds antennae from a tip radius it computes itself, which is probably always positive, so existing construction is unaffected.

A test should pin down several things. setGrowth(-0.2) and setGrowth(Double.NaN) must leave the same state as setGrowth(0). setGrowth(1.5) must match setGrowth(1), including _currR equal to easeOut(1) times the radius. Constructing with r of -1 or NaN must throw, while r of 0 must succeed. After setGrowth(0), updateRender must draw no stem segments.

@@ -59,6 +59,12 @@
 	}
 	protected void initializeMonsterAntenna (ThreeDeePoint aPt, double r, DepthContainer eyeClip) {
 		super.initializeThreeDeePart(aPt);
+		// A negative, infinite or NaN tip radius would give a dome of nonsensical size and spoil
+		// every radius derived from it in setGrowth, so it is refused up front. Zero is allowed
+		// and simply yields an antenna with no visible tip.
+		if (Double.isNaN(r) || Double.isInfinite(r) || r < 0) {
+			throw new IllegalArgumentException("MonsterAntenna tip radius must be a finite value of 0 or more, got " + r);
+		}
 		_r = r;
 		stemThickness = 20;
 		// -3π/8 is -67.5°, giving a facing vector of about (0.383, -0.924, 0) that both the dome
@@ -97,11 +103,16 @@
 		eyeHole.setColors(tipRimColr, tipInnerColr);
 	}
 	public void setGrowth(double prog) {
+		// Progress outside 0..1 (or NaN) is brought back into range first, so an overshooting
+		// animation cannot push the tip past _r, thin the stem below its starting thickness or
+		// give the stem a negative length.
+		prog = clampGrowth(prog);
 		_totalProg = prog;
-		// Stem thickness factor is .5 plus half the eased total progress.
+		// Stem thickness factor is .5 plus half the eased total progress, which is now always
+		// read from a progress in 0..1.
 		_antennaThicknessProg = .5 + Curves.easeOut(_totalProg) / 2;
-		// Stem length finishes by prog .6: prog .3 gives easeOut(.5), and any prog of .6 or more
-		// gives easeOut(1).
+		// Stem length finishes by prog .6: prog .3 gives easeOut(.5), and any prog from .6 up to
+		// the clamp at 1 gives easeOut(1).
 		_antennaProg = Curves.easeOut(Globals.min(1, prog / .6));
 		// The tip only starts at prog .5 and finishes at 1: prog .75 gives tipProg .5, and prog .4
 		// gives 0.
@@ -119,6 +130,15 @@
 		eyeHole.setRad(holeR);
 		eyeHole.setHoleDepth(holeDepth, _facingVec);
 	}
+	/**
+	 * Brings a growth value into 0..1. NaN counts as no growth at all.
+	 */
+	private static double clampGrowth (double prog) {
+		if (Double.isNaN(prog)) {
+			return 0;
+		}
+		return Globals.max(0, Globals.min(1, prog));
+	}
 	public void updateRender (ThreeDeeTransform trans, BezierPath bezPath) {
 
 		// The path's x/y map to the dome's x/z. The ball is pushed .9 of its radius beyond the
@@ -150,6 +170,12 @@
 		
 		Graphics g = graphics;
 		g.clear();
+		
+		// With no length grown yet every sample lands on the path start, and the stroke would
+		// still show as a dot of half the stem thickness, so the stem is left undrawn instead.
+		if (_antennaProg <= 0) {
+			return;
+		}
 		
 		// Stroke width uses the tip's depth for the whole stem, not each point's own depth.
 		g.lineStyle(stemThickness * tipBallDome.anchorPoint.depth * _antennaThicknessProg, _stemColor);
